When the user asks to send everything waiting in the outbox, the app gives no response. Nothing says that sending has started, and if the sync fails the error is dropped silently, so the user cannot tell a failed attempt from a button that does nothing.

Retrying the outbox should show a notice that the waiting messages are being sent, and an error asking the user to try again if the sync fails. The follow-up sync that runs after retrying a single message should stay silent, and cancellation must never be shown as a failure.

`retryUpload` launches `RetryUploadAction(...).run()`, and that `run` does one thing: it calls `messageService.syncPending()`, rethrows `CancellationException` and swallows every other `Throwable` in an empty catch block. Neither `retryUpload` nor `run` writes to `noticeFlow` or `errorFlow`. The comment on `retryUpload` says it serves a callback, so a user action is probably behind it, and that user gets no feedback in any case.

The empty catch block is not a plain mistake, because `RetryUploadAction` has two callers with different needs. The other one launches it in a child coroutine after a single message has been retried. There the sync is a side effect that the user did not ask for, and swallowing its failure is reasonable. The gap is that the explicit outbox retry inherits the same silence. So the action has to know which kind of run it is, and I give it a `reportProgress` constructor parameter.

Reporting in both cases would be simpler, but it would damage the single-message path. Just before the follow-up sync is launched, a `LoadState.Failure` puts the text from `ErrorMapper.toMessage(result.error)` into `errorFlow`. If the sync then threw as well and reported itself, the general outbox text would replace the specific reason why that message failed. I therefore pass `reportProgress = false` there and extend the comment to say why.

Another option is to let `run` return a Boolean and have `retryUpload` set the texts. That would work, but it splits one behaviour between the action and the function that launches it, and the other caller would have to ignore a result. Keeping the notice and the error next to the `syncPending` call makes the order easy to read. I leave the parameter without a default value, so each caller has to state whether its sync is visible to the user.

I considered using `ErrorMapper` for the outbox failure too, since it already produces user-facing text. In this code it receives the `error` of a `LoadState.Failure`, though, while the catch block holds a bare `Throwable`, and I would have to check whether the mapper accepts one. A fixed sentence avoids that dependency. The wording also stays general, because all the catch block knows is that the sync threw.

Take an outbox retry where `syncPending` throws an `IOException`. Under the present lines the exception is discarded and both flows keep the values they had. Under the new lines `noticeFlow` first becomes "Sending waiting messages…", and then `errorFlow` becomes "The waiting messages could not be sent. Please try again." If `syncPending` returns normally instead, only the notice is set. I do not add a success text, because a normal return does not prove that every message was delivered; `syncPending` may well handle some failures itself, and that would have to be checked in the service.

Cancellation keeps its own catch clause ahead of the general one, so a scope that is cancelled during the sync rethrows and sets no error. The notice may already be set by then, which is harmless. With an empty outbox the notice still appears, since the action does not know how many messages are waiting; the control is probably offered only when something is pending. The header comment currently says that the sync ignores every error except cancellation, which now holds only for the follow-up sync, so it has to describe both cases.

Tests should pin down four cases with a fake message service. An outbox retry that succeeds sets the notice and leaves `errorFlow` alone. An outbox retry whose `syncPending` throws sets both texts. One that is cancelled sets no error. Finally, a single-message retry that ends in `LoadState.Failure`, followed by a sync that throws, must leave the mapped message in `errorFlow` and must not set the outbox notice. That last case matters most, because it protects the reason for having the parameter.

@@ -4,6 +4,9 @@
  * boolean it returns. Any other message goes through remoteChatService, and a Failure result is
  * mapped to an error string. After that, a separate coroutine syncs pending messages and ignores
  * every error except cancellation.
+ *
+ * Retrying the whole outbox runs the same sync, but visibly: a notice is set when it starts, and
+ * an error is set if it throws anything other than a cancellation.
  */
 package app.chat.presentation
 
@@ -16,13 +19,26 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-private class RetryUploadAction(private val viewModel: ChatViewModel) {
+/**
+ * Syncs the pending messages. With [reportProgress] a notice is set before the sync and an error
+ * if it fails. Without it the sync is silent.
+ */
+private class RetryUploadAction(
+    private val viewModel: ChatViewModel,
+    private val reportProgress: Boolean,
+) {
     suspend fun run() {
+        if (reportProgress) {
+            viewModel.noticeFlow.value = "Sending waiting messages…"
+        }
         try {
             viewModel.messageService.syncPending()
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Throwable) {
+            if (reportProgress) {
+                viewModel.errorFlow.value = "The waiting messages could not be sent. Please try again."
+            }
         }
     }
 }
@@ -52,9 +68,10 @@
             viewModel.errorFlow.value = ErrorMapper.toMessage(result.error)
         }
         // The sync runs in a child coroutine of the given scope, so run returns without waiting
-        // for it.
+        // for it. It stays silent: the user retried one message, and an error from the sync would
+        // replace the one set above for that message.
         scope.launch {
-            RetryUploadAction(viewModel).run()
+            RetryUploadAction(viewModel, reportProgress = false).run()
         }
     }
 }
@@ -64,7 +81,12 @@
     viewModelScope.launch { RetryCoroutine(message, this@retryMessage).run(this) }
 }
 
-/** Sends what waits in the outbox (RetryUploadFunction's callback). */
+/**
+ * Sends what waits in the outbox (RetryUploadFunction's callback). The start is shown as a notice,
+ * and a failed sync as an error.
+ */
 fun ChatViewModel.retryUpload() {
-    viewModelScope.launch { RetryUploadAction(this@retryUpload).run() }
+    viewModelScope.launch {
+        RetryUploadAction(this@retryUpload, reportProgress = true).run()
+    }
 }
